Every successful login brings the main screen to the front, even when the sender of the command only wants the user signed in. Let the sender set a boolean "open_home" extra to false to keep the screen closed and still get the result broadcast. Commands without the extra must behave as today.

onLoginSucceeded does two jobs at once. It builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and starts it, then marks the received intent with the result and the auto flag and hands it to ChannelMgr. The first job is unconditional, so whoever sends a command cannot sign the user in quietly. For an automatic login that is awkward, because the user may be doing something else when the activity appears.

The received intent already reaches onLoginSucceeded, so the sender's wish can be read right there. I prefer that to a new cmd value, which would need its own login branch, and to another method parameter, which every caller would have to fill from the same intent. The auto flag is no substitute: it tells how the login happened, not whether the sender wants the screen, and tying the two together would change what existing senders get. The extra's name goes in a constant beside tag, with a comment stating the default, since senders have to know both.

The default has to be true. A command with no "open_home" starts MainActivity now and still does. With "open_home" set to false and auto true, the present lines start MainActivity and then broadcast plugin.login.result true; the new lines skip the start and send the same broadcast. With "open_home" set to true, nothing differs from leaving it out. A value of the wrong type, such as the string "false", falls back to the default and opens the screen, so senders must put a real boolean at the top level of the intent.

Only the activity start becomes conditional. The two putExtra calls and sendCommand stay outside the condition, because a sender that asks for a quiet login depends on that broadcast even more. The method comment promises an unconditional start, so it needs rewording. A test should cover the extra absent, true and false, checking the activity start in each case and that the result broadcast goes out every time.

@@ -27,6 +27,12 @@
 
 public class ChannelReceiver extends BroadcastReceiver {
     final String tag = "plugin.login";
+
+    /**
+     * Optional boolean extra of a login command. False keeps MainActivity closed after a
+     * successful login; when it is absent the activity is started.
+     */
+    static final String EXTRA_OPEN_HOME = "open_home";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -138,14 +144,17 @@
     }
 
     /**
-     * Starts MainActivity in a new task and then broadcasts the received intent with result true
+     * Starts MainActivity in a new task, unless the received intent carries EXTRA_OPEN_HOME as
+     * false. In either case it then broadcasts the received intent with result true
      * and the auto flag. Its cmd becomes "plugin.login.result", which matches none of the branches
      * in onReceive, so it is ignored if it comes back here.
      */
     void onLoginSucceeded(boolean auto, Intent intent) {
-        Intent homeIntent = new Intent(AppRuntime.getContext(), MainActivity.class);
-        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppRuntime.getContext().startActivity(homeIntent);
+        if (intent.getBooleanExtra(EXTRA_OPEN_HOME, true)) {
+            Intent homeIntent = new Intent(AppRuntime.getContext(), MainActivity.class);
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppRuntime.getContext().startActivity(homeIntent);
+        }
         intent.putExtra("plugin.login.result", true);
         intent.putExtra("auto", auto);
         ChannelMgr.getInstance().sendCommand("plugin.login.result", intent);
